Only the invalid-facet quick fix for datatype markers writes its change to disk. The fixes that clear facets, drop the translatable flag, detach a simple datatype's relationship, take away a child's qualifier role or clear the schema edit the model in memory, return true and save nothing. The problem can come back on reload, and a failed write is never reported. Every fix that changes a datatype should persist it and report a save failure the way the invalid-facet fix does. Removals with nothing to remove should report false without saving.

The resolution handles seven problem ids from the datatype validator. Each case in solve casts the model object from the marker to the type the problem is about and edits it. For COMPLEX_DATATYPE_WITH_FACETS it clears the facet list. For TRANSLATABLE_DATATYPE_WITH_WRONG_PRIMITIVE it calls setIsTranslatable(false). For SIMPLE_DATATYPE_WITH_NON_QUALIFIER_RELATIONSHIP it removes the relationship from its containing datatype. For COMPLEX_CHILD_AS_QUALIFIER it calls setIsQualifier(false), and for NO_EMPTY_SCHEMA it calls setSchema(null). All five then return true straight away. Only INVALID_FACET_TYPE removes the facet, calls datatype.save() in a try block, and turns an IOException into a failure message and a false result.

This is uneven, and the invalid-facet case shows what the fixes are meant to do. If the superclass or the marker framework saved the changed datatype afterwards, that case would not need its own save. So the responsibility most likely lies with each fix. The other five fixes change the in-memory model and report success, but the file on disk keeps the old state. On the next reload or validation the same problem would probably come back. A real write failure is also invisible, because these cases never reach save and so never reach setFailureMessage.

I want every fix that edits a datatype to end the same way: save the datatype that owns the change, and return whether saving worked. The save-and-report code should be written once, so I plan a small private method next to the other members. It takes a Datatype, calls save(), returns true, and on IOException passes getLocalizedMessage() to setFailureMessage and returns false. That is the same sequence the invalid-facet case uses inline today, so its behaviour does not change when it calls the shared method. Each case then ends with return on that method.

The other way the code suggests is to copy the try and catch into all six cases. That would add five more copies of the same nine lines, and the failure handling could drift between them. I also considered adding one save after the switch, but the cases do not all work on the same object. Two of them hold a DatatypeRelationship, and the unused-datatype case deletes the resource rather than saving. Each case has to name the datatype it changed, so the save belongs inside the cases.

Each case has to pick the right datatype. For the facet, translatable and schema fixes, that is the Datatype the model object is cast to. For the relationship removal, it is the container already found through datatypeRel.eContainer(). For COMPLEX_CHILD_AS_QUALIFIER the relationship stays where it is, but its flag is stored in the datatype that holds it. So that case saves (Datatype)datatypeRel.eContainer(), which is the same cast the removal case already uses.

Both removals should follow the invalid-facet case's rule about removing nothing. In that case, when facets.remove(modelObject) is false, nothing is saved and the fix returns false. The relationship removal can check the boolean from getDatatypeRelationship().remove(datatypeRel) in the same way. The facet-clearing fix can check whether the list from getFacet() is already empty before clearing it. In both situations there is nothing to persist, and the honest answer is false without a write. I leave the translatable, qualifier and schema setters unconditional. The file has no getter for those values to compare against, and calling one I cannot confirm would be guesswork. Saving an unchanged value is harmless anyway.

DATATYPE_NOT_USED stays as it is. It deletes the workspace resource through getResource().delete(true, null), so there is nothing left to save. When canDelete() refuses, it still sets the message naming the datatype, deletes the marker and falls through to the default. The invalid-facet case keeps its remove check and only swaps the inline try and catch for the shared method. Its trailing comment must then say only that the facet was not removed, because a failed save now returns from inside the if.

Several comments become false and need fixing. The class header says the invalid-facet fix and the unused-datatype fix are the two that can fail. After the change, every editing fix can fail on save, and the two removals can return false when there is nothing to remove. The comment above the final return false lists a failed facet removal or save as one way to get there. That was already inaccurate, since the invalid-facet case returns from inside its own block. Now only unknown ids and a datatype that cannot be deleted reach that line. The solve javadoc's @return should also say that true means the change was saved.

Take a complex datatype with three facets and a COMPLEX_DATATYPE_WITH_FACETS marker. Today solve clears the list, returns true and leaves the file untouched, so the three facets are still on disk. With the change, the list is cleared and the datatype is saved, and solve returns true if save succeeds. If save throws an IOException, solve returns false and the failure message is that exception's localized text. If the same datatype already has an empty facet list when the fix runs, solve returns false and does not write.

Now take a simple datatype that holds one non-qualifier relationship and a SIMPLE_DATATYPE_WITH_NON_QUALIFIER_RELATIONSHIP marker on that relationship. Today the relationship leaves the in-memory list and the result is true. With the change, it is removed and the owning datatype is saved, and the result is the outcome of that save. If remove returns false because the relationship is no longer in that list, the result is false and nothing is written.

There are edge cases to keep in mind. A stale relationship marker whose relationship was already detached probably has a null container. It would still fail at the cast-and-call, as it does today. Guarding that is a separate concern, and I keep it out of this change. It still has to be checked whether the superclass already saves after solve in some path. If it does, the extra save here writes the same content twice, which costs time but does not change the result.

Callers are unaffected at the signature level. The marker resolution generator builds one DatatypeResolution from a marker and an error number, exactly as now. getDescription and getLabel are untouched, so the text offered to the user stays the same. The visible differences are that fixes now stick across reloads, and that solve can return false with a failure message for five ids that previously always returned true.

A test should create a datatype in a workspace project for each of the five editing ids, run solve, reload the datatype from its file and check that the fix is present. For the two removal cases it should also check that an empty facet list and an already-detached relationship give false without changing the file's timestamp. A failure test can make the datatype's file read-only, or otherwise make save throw. It should assert that solve returns false and that the failure message equals the exception's localized message.

The invalid-facet path needs a regression check too. A facet that is in the list should still give true and be gone after reload. A facet that is not in the list should still give false, now without any save attempt, exactly as before.

@@ -3,8 +3,10 @@
  * construction and kept as m_id selects one case in each of the three methods. getDescription and
  * getLabel map that id to localized strings, and solve applies the matching edit to the model
  * object found from the marker. Ids outside the seven handled ones give null text and a solve
- * result of false. The invalid-facet fix also saves the datatype, and the unused-datatype fix
- * deletes a workspace resource, so these two fixes can fail.
+ * result of false. Every fix that edits a datatype or one of its relationships saves the changed
+ * datatype afterwards and gives false, with the IO error text as failure message, when saving
+ * fails. The facet and relationship removals give false without saving when there is nothing to
+ * remove. The unused-datatype fix deletes a workspace resource instead and can fail as well.
  */
 package com.calravio.istudio.ui.datatype;
 
@@ -97,8 +99,32 @@
     }      
 
     /**
-     * Solves the problem
-     * @return true if the solver was succefull.
+     * Saves a datatype changed by one of the fixes.
+     * @param a_datatype the datatype to save
+     * @return true if the datatype was saved, false if saving failed; the
+     *         failure message then holds the IO error text.
+     */
+    private boolean saveDatatype(Datatype a_datatype)
+    {
+        try
+        {
+            a_datatype.save();
+            return true;
+        }
+        catch (IOException ioe)
+        {
+            // The IO error text becomes the failure message so the user sees why the fix
+            // was not kept.
+            setFailureMessage(ioe.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Solves the problem. Every fix that edits a datatype saves it afterwards.
+     * @return true if the solver was succefull and the changed datatype was
+     *         saved; false if there was nothing to fix, saving failed or the
+     *         problem id is not handled.
      * @throws CoreException if the marker does not exists
      */
     public boolean solve(IMarker a_marker)
@@ -116,16 +142,22 @@
                 // The whole facet list is cleared, not one facet, because the problem is a complex
                 // datatype having facets at all.
                 Datatype datatype = (Datatype)modelObject;
+                List facets = datatype.getFacet();
+                if (facets.isEmpty())
+                {
+                    // there are no facets left to remove, so nothing is saved.
+                    return false;
+                }
                 // remove all facets from the datatype.
-                datatype.getFacet().clear();
-                return true;
+                facets.clear();
+                return saveDatatype(datatype);
             }            
         case DatatypeValidator.TRANSLATABLE_DATATYPE_WITH_WRONG_PRIMITIVE:
             {
                 Datatype datatype = (Datatype)modelObject;
                 // the datatype is no longer translatable.
                 datatype.setIsTranslatable(false);
-                return true;
+                return saveDatatype(datatype);
             }  
         case DatatypeValidator.SIMPLE_DATATYPE_WITH_NON_QUALIFIER_RELATIONSHIP:
             {
@@ -134,15 +166,20 @@
                 DatatypeRelationship datatypeRel = (DatatypeRelationship)modelObject;
                 // remove the datatype relationship from the containing datatype.
                 Datatype datatype = (Datatype)datatypeRel.eContainer();
-                datatype.getDatatypeRelationship().remove(datatypeRel);
-                return true;
+                if (!datatype.getDatatypeRelationship().remove(datatypeRel))
+                {
+                    // the relationship is not in the list, so nothing is saved.
+                    return false;
+                }
+                return saveDatatype(datatype);
             }
         case DatatypeValidator.COMPLEX_CHILD_AS_QUALIFIER:
             {
                 DatatypeRelationship datatypeRel = (DatatypeRelationship)modelObject;
                 // The relationship stays in place and only loses its qualifier role.
                 datatypeRel.setIsQualifier(false);
-                return true;
+                // The qualifier role is stored in the datatype that holds the relationship.
+                return saveDatatype((Datatype)datatypeRel.eContainer());
             }            
         case DatatypeValidator.INVALID_FACET_TYPE:
             {
@@ -153,19 +190,9 @@
                 List facets = datatype.getFacet();
                 if (facets.remove(modelObject))
                 {
-                    try
-                    {
-                        datatype.save();
-                        return true;
-                    }
-                    catch (IOException ioe)
-                    {
-                        // The IO error text becomes the failure message, and control then falls to
-                        // the false return below.
-                        setFailureMessage(ioe.getLocalizedMessage());
-                    }
-                }                
-                // the facet was not removed or the datatype was not saved
+                    return saveDatatype(datatype);
+                }
+                // the facet was not removed
                 return false;
             }
         case DatatypeValidator.NO_EMPTY_SCHEMA:
@@ -174,7 +201,7 @@
                 Datatype datatype = (Datatype)modelObject;
                 // Setting null clears the schema entry rather than storing an empty one.
                 datatype.setSchema(null);
-                return true;
+                return saveDatatype(datatype);
             }         
         case DatatypeValidator.DATATYPE_NOT_USED:
             {
@@ -198,8 +225,7 @@
             break;
         }
         
-        // Reached for unknown ids, a failed facet removal or save, and a datatype that cannot be
-        // deleted.
+        // Reached for unknown ids and a datatype that cannot be deleted.
         return false;
     }            
 }
